The profile screen looks like it can be edited, but it cannot be saved: the save action is always hidden, so nothing typed into the fields is ever sent. Editing should work end to end. The save action should appear once something differs from the stored profile and disappear when the edits are undone. A changed age should reach the server as the matching year of birth instead of being silently dropped. After a successful save, the stored profile should hold the new values, so reopening the screen does not show the old data.

Today onCreateOptionsMenu inflates the edit menu, looks up action_save and always calls setVisible(false) on it. The action_save branch in onOptionsItemSelected, which calls hideSoftKeyboard and submit, is therefore unreachable from the menu. The whole submit, submitProcess and validateCall chain exists but a user can never trigger it. The fields are filled, and the email and phone fields are even validated, yet every edit is lost when the screen closes.

Simply making the item visible all the time would reach the server, but it would offer a save even when nothing has changed, and a useless update_user_info request would follow. The natural rule is to offer saving only while the form differs from what prepareUserDetails loaded. That needs two things: a record of the loaded text, and a way to notice edits.

For the record, onCreate takes a snapshot right after prepareUserDetails. It covers the text of the six editable fields, name, email, phone, weight, height and age, and is kept in an array next to an array of the fields themselves. I take the snapshot in onCreate rather than inside prepareUserDetails, because that method fills nothing when sharedPreferences is null. Snapshotting afterwards handles both cases the same way: if nothing was loaded, the empty text is what counts as unchanged. The sex spinner stays out of the comparison because disableSpinner makes it impossible to change. The id field stays out because the user cannot meaningfully edit it.

For noticing edits, one TextWatcher is attached to all six fields. Its afterTextChanged recomputes whether any field differs from its snapshot. When that answer flips, it stores the new value and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and shows the item according to the flag. The watchers are added only after the snapshot, so the setText calls made while loading do not count as edits. Text restored by the framework after a rotation arrives later, through the watchers, so an edit in progress survives with the save action still offered. Typing a value and then restoring the original text hides the action again, because the comparison is against the snapshot and not a sticky dirty bit.

The second gap is the age. prepareUserDetails shows the current year minus the stored year of birth, but submit sends _yearOfBirth unchanged, and its comment says so. Once saving is reachable, that becomes a silent loss: a user who corrects the age sees the save succeed while the server keeps the old year. The server keeps a year of birth, and I must not change what is sent, so the edited age has to be turned back into a year before it goes out.

The conversion follows a few rules. If the age field still holds its loaded text, the stored _yearOfBirth is sent exactly as today. This matters because recomputing would shift the stored year whenever the displayed age was computed in a different calendar year, and because a stored value that could not be shown as an age must not be overwritten by accident. If the edited text is empty or not a whole number, the stored value is also sent. The same happens if the age is zero or less, or if it would give a year of birth of zero or less. Otherwise the year sent is the current year minus the age.

Take an example where the current year is 2025 and the stored age value is "1990". The field shows 35. If the user types 36 into the age field, the present lines would send "1990", and the present menu could not send anything at all. With the new lines the request carries "1989". If the user leaves the age at 35 and only changes the phone number, "1990" is sent exactly as before. If the user types "abc" or "0" into the age, "1990" is sent, which matches what happens today for any age edit.

I considered showing a field error for a bad age instead of falling back quietly, as validate does for email and phone. That would need a new message that the screen does not have yet. The fallback keeps the request well formed without it, and the shown age is only ever a derived value anyway. validate stays as it is, so an emptied email or phone still blocks the save with the existing messages.

The third gap is what happens after success. onSubmitSuccess only sets RESULT_OK with the "success" extra and finishes. prepareUserDetails reads the "users" preference as JSON and takes the name from the separate "name" key, so the next time the screen opens it shows the values from before the save. To fix this, submitProcess keeps the User it builds for the request. onSubmitSuccess then writes that User back before it sets the result.

When writing back, I re-read the stored JSON and replace only the fields the form sends: name, email, phone, weight, height, age and sex. Values that exist only in the stored User, such as the id shown at the top, survive. Writing the request User over the JSON directly would lose those values. Only if the stored JSON is empty does the submitted User itself get stored. The name is also put under the "name" key, because prepareUserDetails would otherwise override the new JSON name with the old key. I write the JSON with Gson, the same library that reads it, into the same keys, so the stored format is unchanged. The write goes through sharedPreferences.edit() and apply(). This assumes the inherited field is a plain SharedPreferences, which its getString calls make very likely. Nothing is written when sharedPreferences is null or no request was built, and in those cases no request could have been sent anyway, since _userID would be empty.

The result the caller receives stays the same: RESULT_OK, an extra keyed by the action_save string with the value "success", then finish. The failure path through validateCall and onResultFailed is untouched, and so is the request shape with its seven values plus the unique id. The screen still opens from the first row of the settings list as before. On opening, the save action stays hidden just as it is today, because nothing differs yet.

I also fix the comments that the change would make false: the file header, the note in submit about the age sent, and the note in onSubmitSuccess, which now also describes the write to the stored profile.

A test should pin down the following. After opening the profile, the save item is hidden. Changing the phone number makes it visible, and restoring the original text hides it again. With a stored year of birth, editing the age produces the matching year in the request, while leaving it alone, or entering something unusable, sends the stored value. After a successful reply, the "users" JSON and the "name" key hold the new values, and the stored id is preserved.

@@ -2,9 +2,10 @@
  * Shows the current user's stored profile and can send an edited profile to the server. At
  * creation the fields are filled from a User kept as JSON in shared preferences, the age is shown
  * as computed from the stored year of birth, and the sex spinner is greyed out. submit validates
- * email and phone, shows a progress dialog and sends an update_user_info request. The asynchronous
- * reply sets a status and message, and validateCall reads them to either return RESULT_OK to the
- * caller or show an error.
+ * email and phone, shows a progress dialog and sends an update_user_info request. The save action
+ * is offered only while a field differs from what was loaded, and an edited age is sent back as a
+ * year of birth. The asynchronous reply sets a status and message, and validateCall reads them to
+ * either store the saved values and return RESULT_OK to the caller or show an error.
  */
 package com.zenlelor.trx;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,30 @@
      */
     private String _userID;
     private String _yearOfBirth;
+    /**
+     * Position of the age field in _editableFields and _loadedValues.
+     */
+    private static final int AGE_FIELD_INDEX = 5;
+    /**
+     * The fields the user may edit, in the order their loaded text is kept in _loadedValues. The
+     * sex spinner is not among them because it is disabled on this screen.
+     */
+    private TextView[] _editableFields;
+    /**
+     * The text each editable field held right after prepareUserDetails filled it. A field whose
+     * text differs from its entry counts as changed.
+     */
+    private String[] _loadedValues;
+    /**
+     * True while at least one editable field differs from its loaded text. The save action is
+     * only offered while this is true.
+     */
+    private boolean _profileChanged;
+    /**
+     * The user sent with the last update_user_info request, written to the stored profile once
+     * the server reports success.
+     */
+    private User _submittedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,8 @@
         ButterKnife.inject(this);
 
         prepareUserDetails();
+        rememberLoadedValues();
+        watchForChanges();
 
         prepareToolbar(R.string.toolbarUserDetails);
 
@@ -95,6 +124,67 @@
         _userSex.setClickable(false);
         _userSex.setAlpha(0.7f);
         _userSex.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Keeps the text every editable field holds after loading, so later changes can be told apart
+     * from the stored profile. When nothing was loaded the fields are empty and that empty text
+     * is what counts as unchanged.
+     */
+    private void rememberLoadedValues() {
+        _editableFields = new TextView[]{_userName, _userEmail, _userPhone, _userWeight,
+                _userHeight, _userAge};
+        _loadedValues = new String[_editableFields.length];
+        for (int i = 0; i < _editableFields.length; i++) {
+            _loadedValues[i] = _editableFields[i].getText().toString();
+        }
+        _profileChanged = false;
+    }
+
+    /**
+     * Rechecks the fields after every text change. The watchers are added only after the loaded
+     * values are kept, so filling the fields at creation does not count as an edit, while text
+     * restored after a configuration change does.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProfileChanged();
+            }
+        };
+        for (TextView field : _editableFields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Recomputes whether the profile differs from what was loaded and rebuilds the menu when that
+     * answer changes, so the save action appears after the first edit and disappears again when
+     * every field is back to its loaded text.
+     */
+    private void updateProfileChanged() {
+        boolean changed = hasProfileChanged();
+        if (changed != _profileChanged) {
+            _profileChanged = changed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasProfileChanged() {
+        for (int i = 0; i < _editableFields.length; i++) {
+            if (!_loadedValues[i].equals(_editableFields[i].getText().toString()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -170,7 +260,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_user, menu);
         MenuItem item = menu.findItem(R.id.action_save);
-        item.setVisible(false);
+        // Saving is offered only once a field differs from the stored profile.
+        item.setVisible(_profileChanged);
         return true;
     }
 
@@ -209,8 +300,9 @@
             String userPhone = _userPhone.getText().toString();
             String userWeight = _userWeight.getText().toString();
             String userHeight = _userHeight.getText().toString();
-            // The age sent is the stored year of birth, not the age shown in the field.
-            String userAge = _yearOfBirth;
+            // The server keeps the year of birth, so the age in the field is turned back into one.
+            // An unchanged or unusable age sends the stored year of birth as before.
+            String userAge = yearOfBirthToSend();
             String userSex = String.valueOf(_userSex.getSelectedItemId());
 
             // The order of these seven values is the order submitProcess reads by index, from name
@@ -219,9 +311,35 @@
         }
     }
 
+    /**
+     * Turns the age field into the year of birth the server expects. While the field still holds
+     * its loaded text the stored value is sent unchanged, so an age computed in an earlier
+     * calendar year does not shift the stored year. An edited age that is empty, not a whole
+     * number, zero or less, or that would give a year of birth of zero or less also falls back to
+     * the stored value.
+     */
+    private String yearOfBirthToSend() {
+        String ageText = _userAge.getText().toString().trim();
+        if (_loadedValues[AGE_FIELD_INDEX].equals(_userAge.getText().toString())
+                || Constants.isStringEmpty(ageText))
+            return _yearOfBirth;
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return _yearOfBirth;
+        }
+        int yearOfBirth = Calendar.getInstance().get(Calendar.YEAR) - age;
+        if (age <= 0 || yearOfBirth <= 0)
+            return _yearOfBirth;
+        return String.valueOf(yearOfBirth);
+    }
+
     protected void onSubmitSuccess() {
-        // The caller receives RESULT_OK with an extra whose key is the action_save string and
-        // whose value is "success".
+        // The stored profile is brought up to date first, so this screen and anything else that
+        // reads the users preference show the saved values. The caller then receives RESULT_OK
+        // with an extra whose key is the action_save string and whose value is "success".
+        storeUpdatedUser();
         Intent intent=new Intent();
         intent.putExtra(getString(R.string.action_save),"success");
         setResult(RESULT_OK,intent);
@@ -295,6 +413,7 @@
             user.setAge(params[5]);
             user.setSex(params[6]);
             user.setUnique_id(_userID);
+            _submittedUser = user;
             ServerRequest request = new ServerRequest();
             request.setOperation("update_user_info");
             request.setUser(user);
@@ -348,6 +467,35 @@
         setSubmitMessage("");
     }
 
+    /**
+     * Writes the values sent with the successful update back to the stored profile. The stored
+     * User is read again and only the fields the form sends are replaced, so values that only the
+     * stored JSON holds, such as the id shown at the top, are kept. The name also has its own key,
+     * which prepareUserDetails reads in place of the JSON name, so it is written there too.
+     * Nothing is stored without shared preferences or without a submitted user.
+     */
+    private void storeUpdatedUser() {
+        if (sharedPreferences == null || _submittedUser == null)
+            return;
+        Gson gson = new Gson();
+        User storedUser = gson.fromJson(sharedPreferences.getString("users", ""), User.class);
+        if (storedUser == null) {
+            storedUser = _submittedUser;
+        } else {
+            storedUser.setName(_submittedUser.getName());
+            storedUser.setEmail(_submittedUser.getEmail());
+            storedUser.setPhone(_submittedUser.getPhone());
+            storedUser.setWeight(_submittedUser.getWeight());
+            storedUser.setHeight(_submittedUser.getHeight());
+            storedUser.setAge(_submittedUser.getAge());
+            storedUser.setSex(_submittedUser.getSex());
+        }
+        sharedPreferences.edit()
+                .putString("users", gson.toJson(storedUser))
+                .putString("name", _submittedUser.getName())
+                .apply();
+    }
+
     public String getSubmitStatus() {
         return submitStatus;
     }
